The tests keep repeating the same three steps for each list: call a private loader by reflection, then compare the refreshed list with the expected IDs. Each copy is written out by hand. Because of this, the duplicate-name test only checks the brand list, even though it also refuses a duplicate series and a duplicate model. The step should be written once, and that test should confirm that every list kept exactly one entry.

Right now the series and model refreshes in the first test each take two lines. One is a `reload` call naming the loader and its parent ID, such as `reload("loadSeries", "DEEPRED")`. The next is an `assertEquals` against the public list field, such as `window.series`. The same pair turns up for the models, and once more at the end of the duplicate test for the brands. After `reload("loadBrands")`, though, the first test goes straight to choosing "DEEPRED" without checking the brand list at all. The second test refuses "STORM" under "DEEPRED" and "z 15" under "STORM", but it only reloads the brands. If a refused series or model still got stored, that test would pass.

I want one helper that runs the loader and then checks the list. It takes the expected IDs, the loader name and any parent IDs. For the list itself it takes a `Supplier<?>` rather than the list object. The loader may well put a new list into the field instead of filling the old one. If so, a list reference captured before the call would be stale. Reading the field through the supplier only after `reload` returns always sees what the loader left behind. Typing it as `Supplier<?>` also keeps me from assuming the field's exact generic type, since `assertEquals` only needs an object. The parent IDs are varargs strings passed to `reload` as `(Object[]) parent`. With none given, the array is empty, so `reload` still looks up the no-parameter `loadBrands`. With one given, `getDeclaredMethod` is asked for a single `String` parameter, exactly as now.

I thought about folding the combo-box selection into the helper too. But the type parameter of `brandComboBox` and the others isn't pinned down here. The first test also sets `brandComboBox` to null and checks the fields in between selections, so that step stays as explicit `onFx` calls.

Take the first test's model step. Today, `reload("loadModels", "STORMLINE")` followed by the comparison with `window.model` expects `[Z15]`. With the helper, `assertReloaded(() -> window.model, List.of("Z15"), "loadModels", "STORMLINE")` performs the same lookup and the same comparison. For brands, the first test now also asserts `[DEEPRED]` right after adding "Deep Red". The duplicate test already relies on that from a fresh database, so the first test relies on nothing new. In the duplicate test, after "Storm" is accepted and "STORM" refused, `loadSeries("DEEPRED")` must give `[STORM]`. After "Z15" is accepted and "z 15" refused, `loadModels("STORM")` must give `[Z15]`. If the refusal stopped working for either level, those lists would hold two IDs and the test would fail.

No existing check is dropped. The brand assertion in the duplicate test stays, only routed through the helper. The comment there now speaks of every list, not just the brand list. `pressDone`, which another test class calls by method reference, is untouched. The only new import is `java.util.function.Supplier`.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -70,19 +71,28 @@
         onFx(() -> m.invoke(window, args));
     }
 
+    /**
+     * Refreshes one list through its loader and checks that it then holds exactly the given IDs.
+     * The list is read through the supplier only after the loader has run, so a field that the
+     * loader replaces is still seen as it is now.
+     */
+    private void assertReloaded(Supplier<?> list, List<String> ids, String loader, String... parent)
+            throws Exception {
+        reload(loader, (Object[]) parent);
+        assertEquals(ids, list.get());
+    }
+
     @Test
     void addBrandSeriesAndModelThenUpdateItsSpecs() throws Exception {
         assertTrue(window.addBrand("Deep Red"));
-        reload("loadBrands");
         // The lists hold IDs, not names: "Deep Red" is listed as "DEEPRED".
+        assertReloaded(() -> window.brand, List.of("DEEPRED"), "loadBrands");
         onFx(() -> window.brandComboBox.setValue("DEEPRED"));
         assertTrue(window.addSeries("Storm Line", "DEEPRED"));
-        reload("loadSeries", "DEEPRED");
-        assertEquals(List.of("STORMLINE"), window.series);
+        assertReloaded(() -> window.series, List.of("STORMLINE"), "loadSeries", "DEEPRED");
         onFx(() -> window.seriesComboBox.setValue("STORMLINE"));
         assertTrue(window.addModel("Z 15", "STORMLINE"));
-        reload("loadModels", "STORMLINE");
-        assertEquals(List.of("Z15"), window.model);
+        assertReloaded(() -> window.model, List.of("Z15"), "loadModels", "STORMLINE");
         onFx(() -> window.modelComboBox.setValue("Z15"));
         onFx(() -> {
             // A newly added model shows 0.0 until its specs are stored.
@@ -136,8 +146,9 @@
         assertTrue(window.addModel("Z15", "STORM"));
         // "z 15" with spaces removed and case folded matches "Z15".
         assertFalse(window.addModel("z 15", "STORM"));
-        reload("loadBrands");
-        // The refused duplicate left only one brand in the list.
-        assertEquals(List.of("DEEPRED"), window.brand);
+        // Each refused duplicate left only one entry in its list.
+        assertReloaded(() -> window.brand, List.of("DEEPRED"), "loadBrands");
+        assertReloaded(() -> window.series, List.of("STORM"), "loadSeries", "DEEPRED");
+        assertReloaded(() -> window.model, List.of("Z15"), "loadModels", "STORM");
     }
 }
